The `invoke()` method of the referral details actions is harder to read than its job deserves. Three of its four branches read `DEFAULT_FLAGS` into a local that nothing uses, the same `return INSTANCE;` is written out three times, and the long construction of the filter sheet sits in the middle of the kind selection. Please simplify it so that a reader sees at a glance what each kind does and which one returns something other than `Unit`. Every kind must keep its current action and result, including unknown kinds opening the filter sheet.

The job of `invoke()` is small: look at `kind`, perform one action on the activity, and give back either `Unit` or, for kind 1, the progress container. The present body hides that. It starts by copying `Unit.INSTANCE` into a local called `INSTANCE`, and kinds 0, 1 and 2 each open a block whose first statement stores `ReferralDetailsActivity.DEFAULT_FLAGS` in an `int` that is never read again. Those locals are also the only reason the cases need braces of their own, since three variables of the same name would otherwise clash in one switch scope.

The repeated `return INSTANCE;` is the second problem. Kinds 0 and 2 and the default all end with it, so the one branch that differs, kind 1, does not stand out. The comment above the switch has to explain which kinds return what because the shape of the code does not say so. I want the shape to say it: branches with nothing of their own to return break out, and a single `return Unit.INSTANCE;` follows the switch. Kind 1 is then the only case with a return inside it.

Dropping the `DEFAULT_FLAGS` reads is safe. The value goes nowhere, and reading a static field could at most cause `ReferralDetailsActivity` to be initialised, which has already happened for any action that holds a live activity. The field itself belongs to the activity and stays as it is; I only stop reading it here. With those locals gone, no case declares a variable, so the braces can go too without any scoping trouble.

The default branch is the longest one, because it builds a `ReferralFilterSheet` from four arguments and shows it under the tag `BottomSheetReferralFilterDetails`. I move that into a private method and leave one call in the switch, so that each case comes down to a single statement. I don't do the same for the other kinds: each is already one call with a short comment, and wrapping it would only add a hop. The comment about the sheet's arguments moves along with the code it describes.

Another route would be to replace the numeric kinds with named constants or an enum. That touches a different question, namely how callers choose an action, and the activity's filter button builds this class with a literal 3 and invokes it at once. Changing the selection scheme would either leave that call looking out of step or force an edit elsewhere, while the clutter here can be removed without involving any caller. A chain of `if` statements would also work, but the switch already suits a choice on one integer.

Two inputs show that results hold. With kind 0, the present code sets a new empty `HashMap` on the view model's state and returns `INSTANCE`, which is `Unit.INSTANCE`; the new code sets the same kind of map, breaks, and reaches `return Unit.INSTANCE;`. With kind 3, the present code falls to the default, shows the sheet and returns `Unit`; the new code takes the default as well, shows the sheet with the same four arguments and the same tag, and returns `Unit` after the switch. Kind 1 still returns `progressContainer` directly and never reaches the shared return.

The edge to watch is fall-through. Today every branch ends in a return, so none can run into the next. Once kinds 0 and 2 rely on `break`, a forgotten one would matter: kind 0 would clear the state and then hand back a view, and kind 2 would go back and also open the sheet. Each of them therefore needs its own `break`, and I give the default one too, so that a case placed after it later cannot be reached by accident. A kind of -1 or 7 still lands in the default.

The comment above the switch has to follow the new structure, saying that only kind 1 returns a value of its own while keeping the remarks on casting and on out-of-range kinds. A test worth having would invoke kinds 0 to 3 and one negative kind against a fake or instrumented activity, and check that exactly one action happens each time, that kind 1 yields the progress container, and that all the others yield `Unit.INSTANCE`. The exactly-one part is what would catch a missing `break`.

@@ -31,45 +31,43 @@
 
     @Override
     public final Object invoke() {
-        Unit INSTANCE = Unit.INSTANCE;
-        // Kinds 0 and 2 return Unit and kind 1 returns a view, so callers must cast the result to
-        // what they asked for. Any kind above 2, or a negative one, opens the filter sheet.
+        // Only kind 1 returns a value of its own, a view. Every other kind breaks out of the switch
+        // and returns Unit, so callers must cast the result to what they asked for. Any kind above
+        // 2, or a negative one, opens the filter sheet.
         switch (kind) {
-            case 0: {
-                int DEFAULT_FLAGS = ReferralDetailsActivity.DEFAULT_FLAGS;
+            case 0:
                 // Puts a new empty HashMap into the view model's state instead of clearing the old
                 // map, so code still holding the previous map keeps its contents.
                 activity.getViewModel().state.setValue(new HashMap());
-                return INSTANCE;
-            }
+                break;
 
-            case 1: {
-                int DEFAULT_FLAGS = ReferralDetailsActivity.DEFAULT_FLAGS;
+            case 1:
                 // Binds the progress layout to the screen's root view again on every call and
                 // returns its progressContainer.
                 return VeldevioProgressBinding.bind(activity.binding().rootView).progressContainer;
-            }
 
-            case 2: {
-                int DEFAULT_FLAGS = ReferralDetailsActivity.DEFAULT_FLAGS;
+            case 2:
                 // Goes through the back dispatcher, so any registered back callbacks get the event
                 // first.
                 activity.getOnBackPressedDispatcher().onBackPressed();
-                return INSTANCE;
-            }
+                break;
 
-            default: {
-                // The sheet gets the activity's localization, its current filter, false as its
-                // third argument, and an ActionHandler of kind 0 as its callback. The tag
-                // identifies the sheet in the fragment manager.
-                new ReferralFilterSheet(
-                        activity.localization,
-                        activity.getSelectedFilter(),
-                        false,
-                        new ActionHandler(activity, 0)
-                ).show(activity.getSupportFragmentManager(), "BottomSheetReferralFilterDetails");
-                return INSTANCE;
-            }
+            default:
+                openFilterSheet();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The sheet gets the activity's localization, its current filter, false as its third argument,
+    // and an ActionHandler of kind 0 as its callback. The tag identifies the sheet in the fragment
+    // manager.
+    private void openFilterSheet() {
+        new ReferralFilterSheet(
+                activity.localization,
+                activity.getSelectedFilter(),
+                false,
+                new ActionHandler(activity, 0)
+        ).show(activity.getSupportFragmentManager(), "BottomSheetReferralFilterDetails");
     }
 }
